The bill confirmation screen should create one payment order for its bills and keep using it, but it loses track of that order. Tapping pay again while the first request is still running sends a second request. If the activity is recreated after an order exists, the next tap creates another one. If the response has an order number but an unreadable expiry, later taps open the pay screen with an expiry of 0; they should ask for an order again. Duplicate or half-read orders confuse payers, and cancelled requests must not leave the button dead.

The pay method has one protection against creating an order twice: it checks whether orderNo is non-empty and, if so, reopens the pay screen with the stored values. Everything else falls through to payWithChannel. So the guarantee is only as good as the moment at which orderNo gets a value, how long it keeps that value, and whether the value stored beside it can be trusted. Each of those three has a hole.

The first hole is timing. orderNo is assigned in the success callback, after the network answers. Between the tap and that answer the field is still empty, so a second tap passes the check, shows the progress again and sends the same Ids. The waiting progress probably covers the button most of the time, but whether it can be dismissed early is decided elsewhere, and an order guard should not lean on a dialog being in the way.

The second hole is lifetime. orderNo and expireTime are plain fields on the fragment, and nothing around onViewCreated reads savedInstanceState beyond passing it to super. When the activity is recreated, on rotation for instance, a new fragment instance starts with a null orderNo and an expireTime of 0. The bills come back through the arguments, the order does not, and the next tap asks for a new one.

The third hole is the order of assignments in the callback. orderNo is stored first, and then Integer.parseInt runs on the ExpireTime entry. If that entry is missing or not an integer, parseInt throws after orderNo is already set. The existing comment promises that failures leave orderNo unset so that the next tap tries again, and this path breaks that promise.

Take bills with Ids 12 and 15 and two taps before the answer arrives. Today both taps find orderNo empty, and both call payWithChannel with "12,15", so two orders can be requested and whichever answer lands last overwrites the other. With the new check the first tap sets creatingOrder to true and sends "12,15"; the second finds orderNo empty but creatingOrder true, and returns. One request goes out.

Now take a response with OrderNo "A100" and no ExpireTime. Today orderNo becomes "A100", parseInt(null) throws a NumberFormatException, and expireTime stays 0. The next tap sees a non-empty orderNo and opens the pay screen with "A100" and 0. Parsing into a local first means the exception comes before either field is touched, so orderNo remains null and the next tap sends the request again. With ExpireTime "1800" both versions end with "A100" and 1800.

Retrying in that case may leave an unused order on the server. I accept that, because it is what the code already says it does for failures, and an order opened with an invented expiry of 0 is worse. Keeping the number and asking only for the expiry would need a call this screen does not make.

For the in-flight state, the obvious approach is to clear the flag at the top of the success callback and again in an error callback. That is not enough. If the request is cancelled, because the screen stops or the progress is dismissed, neither callback runs and the flag stays true, which leaves the button dead for the life of the fragment. Whether sendRequest ties the subscription to the lifecycle still has to be checked, but I do not want the button to depend on the answer.

RxJava's doOnUnsubscribe covers all the endings. A subscriber is unsubscribed after completion, after an error and on cancellation, so one action resets the flag for each of them. It also lets me pass this::defaultRetrofitErrorHandle exactly as before. doOnTerminate looks similar but does not fire on cancellation, and it can fire upstream before the result reaches the callback, which would reopen the gap for a moment. The unsubscribe action may run on a background thread depending on how sendRequest schedules work, so the flag is volatile.

Chaining that operator straight onto flatMap would take away the target type that the argument position gives the lambda today. I therefore hold the request in a local typed Observable<Map<String, String>>, which matches the declared parameter of the success lambda, and attach the operator to that. The call inside flatMap, with its channel 7, the joined Ids and the remaining arguments, is untouched.

For recreation, onSaveInstanceState and the bundle handed to onViewCreated are the platform's own route. I write the two values only when an order exists, and read them back only when the key is present, so a bundle without an order cannot wipe fields that an instance still holds. Writing the order into the arguments bundle would also survive, but it mixes the caller's input with the screen's own state. The restore runs before init, so the order is in place before the screen is filled.

Some limits remain. If the activity is recreated while the request is still in flight, there is no order number to save, and the new instance can ask again; closing that needs help from the server. The restored expiry is the number the server returned, unadjusted, which is the same value a later tap passes today. If ExpireTime is a remaining duration rather than a point in time, it is equally stale in both cases, and that is a separate question. Restoring also relies on the hosting activity letting the framework bring the fragment back instead of adding a fresh one, which I should confirm.

The surface stays the same. The click handler calls pay() without arguments, and the unpaid bills screen calls start with a context and a list; neither signature moves. Each tap is still reported before any check, so ignored taps are counted as well, and only the comment there needs new wording because there are now two early exits. The two identical startPayBill calls become one small helper, so the first opening and every later one cannot drift apart in what they pass. The class comment also has to mention ignored taps and recreation.

Tests should pin down four things. Two pay() calls before a response lead to one payWithChannel call. After an error or a cancelled subscription, a further call sends a new request. A response with a bad ExpireTime leaves no order behind, so the next call requests again. And a fragment restored from a bundle saved with "A100" and 1800 opens the pay screen with those values and sends nothing.

@@ -4,8 +4,9 @@
  * init, which fills in the bill count, the summed amount in three views, the user's avatar and
  * name from the local database, a header with the first bill's landlord name, and one row per
  * bill. The first pay tap sends every bill Id to the payment API, caches the returned order number
- * and expiry, and opens the pay screen; later taps reuse the cached order. A PropertyPlaceholder
- * event closes the hosting activity.
+ * and expiry, and opens the pay screen; taps made while that request is running are ignored, and
+ * later taps reuse the cached order, also after the activity has been recreated. A
+ * PropertyPlaceholder event closes the hosting activity.
  */
 package com.dorsario.lock.dsq.bill;
 
@@ -84,8 +85,20 @@
     private ArrayList<DsqTenantBilBean> billList;
 
     /**
+     * Keys under which a created order is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_NO = "state.order_no";
+    private static final String STATE_EXPIRE_TIME = "state.expire_time";
+
+    /**
+     * True from the tap that requests an order until that request ends in any way. Volatile,
+     * because the unsubscribe action that clears it may run on another thread.
+     */
+    private volatile boolean creatingOrder;
+
+    /**
      * Order number and expiry from the first successful order creation. Once orderNo is set, pay
-     * reuses these instead of creating another order.
+     * reuses these instead of creating another order. Both are always set together.
      */
     private String orderNo;
     private int expireTime;
@@ -236,8 +249,41 @@
         mBelowAmountView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mBelowAmountView.getPaint().setAntiAlias(true);
 
+        restoreOrder(savedInstanceState);
+
         init();
 
+    }
+
+    /**
+     * Keeps a created order when the activity is recreated, because the fields are lost with the
+     * old fragment instance. Nothing is written while there is no order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(orderNo)) {
+            outState.putString(STATE_ORDER_NO, orderNo);
+            outState.putInt(STATE_EXPIRE_TIME, expireTime);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A state without an order leaves the fields alone.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_NO)) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            expireTime = savedInstanceState.getInt(STATE_EXPIRE_TIME);
+        }
+    }
+
+    /**
+     * Opens the pay screen for the cached order.
+     */
+    private void openPayScreen() {
+        DsqPayBillFragment.startPayBill(getContext(), orderNo, billList.size(), amount, expireTime);
     }
 
     /**
@@ -246,7 +292,7 @@
     @OnClick(R.id.btn_property_pay)
     void pay() {
 
-        // The tap is reported before either branch runs, so repeat taps are counted too.
+        // The tap is reported before any check below, so repeat and ignored taps are counted too.
         StatsReporter.reportEventValue(
                 TerminusApplication.getInstance(),
                 TrackingLabels.ClickPropertyFee,
@@ -256,38 +302,52 @@
         // A tap after an order was created skips the request and reopens the pay screen with the
         // cached order.
         if (!TextUtils.isEmpty(orderNo)) {
-            DsqPayBillFragment.startPayBill(getContext(), orderNo, billList.size(), amount, expireTime);
+            openPayScreen();
 
             return;
         }
 
-
+        // While the first request is running there is no order number to reuse yet, so a further
+        // tap is dropped here instead of requesting a second order.
+        if (creatingOrder) {
+            return;
+        }
+
+        creatingOrder = true;
         showWaitingProgress();
 
         // Collects every bill Id into one list and joins them with commas (for example, Ids 12 and
         // 15 become "12,15") for a single payWithChannel call whose other arguments are fixed.
-        // Failures go to defaultRetrofitErrorHandle and leave orderNo unset, so the next tap tries
-        // again.
-        sendRequest(
-                Observable.from(billList).map(bill -> bill.Id).toList().flatMap(it -> {
+        Observable<Map<String, String>> request = Observable.from(billList)
+                .map(bill -> bill.Id)
+                .toList()
+                .flatMap(it -> {
 
                     return ApiClient.getInstance().getPaymentApi()
                             .payWithChannel(7,
                                     join(it.iterator(), ','),
                                     String.format("%.02f", balanceAmount)
                                     , "", "-1");
-                }),
+                });
+
+        // Unsubscribing follows success, failure and cancellation alike, so clearing the flag there
+        // means that a cancelled request cannot leave the button blocked. Failures go to
+        // defaultRetrofitErrorHandle and leave orderNo unset, so the next tap tries again.
+        sendRequest(
+                request.doOnUnsubscribe(() -> creatingOrder = false),
 
                 (Map<String, String> result) -> {
 
                     dismissProgress();
 
                     // OrderNo and ExpireTime from the response are cached so that later taps skip
-                    // the request; ExpireTime is parsed as an int.
+                    // the request. ExpireTime is parsed first: if it is not an int, neither field
+                    // is touched and no half-read order is reused.
+                    int parsedExpireTime = Integer.parseInt(result.get("ExpireTime"));
                     orderNo = result.get("OrderNo");
-                    expireTime = Integer.parseInt(result.get("ExpireTime"));
-
-                    DsqPayBillFragment.startPayBill(getContext(), orderNo, billList.size(), amount, expireTime);
+                    expireTime = parsedExpireTime;
+
+                    openPayScreen();
 
                 },
                 this::defaultRetrofitErrorHandle);
